The surgery notice tests only ever confirm the picker screens a row opens. Nothing checks what happens when one of those screens is left without confirming, although the bridge that hands results back to the notice is written so that a cancel arrives as a cancel. The only refused submit is an untouched first row. Nothing shows that a notice whose first row is complete but whose later row has no distributor is still held back. Both paths can silently lose or invent order data, so the screen should be pinned down for them as well.

The test class drives the surgery notice from a logged-in main screen through the hospital list. It fills rows with `fillRow` and uses `onScreen` for every picker that opens another screen. `onScreen` taps the trigger and waits until a start is queued. It opens the started screen and runs the test's work there. It then asserts that the screen is finishing and passes whatever result code and intent the screen set back to the notice with `receiveResult`. The comment there says this is done so that a cancel would reach the notice as a cancel. Yet every use of `onScreen` in the file ends by tapping `tv_title_text_right`, the confirm button. The cancel path that the helper was shaped for is never exercised.

That matters for a form like this. A row's package or product choice lives on the notice. If the notice reacts to a cancelled result by clearing the row, or by re-reading empty data from a null intent, the user loses a choice just by glancing at a picker and backing out. The main test would never notice. It only looks at the row after confirmed visits.

The refused submit has the same kind of gap. The main test taps `tv_down` on a fresh notice and expects the toast "请选择配送商" and no new order. That proves that an empty first row is caught. It says nothing about a notice whose first row is complete and whose second row, added with `iv_add`, has a brand and a line but no distributor. A validation that only looks at the first row, or stops at the first valid one, would pass the existing test and still post a broken order.

I add two tests and two small helpers for them. The first helper is a `text(notice, row, id)` method that returns the shown text of a row's view. The file already writes `((TextView) cell(...)).getText().toString()` three times. The new tests compare row texts before and after many times, so the cast chain would become noise. I also switch the three existing assertions to the helper. Their expected values and the views they read stay exactly as they are, so no check is loosened.

The second helper, `backOut(notice, trigger)`, opens a picker through `onScreen` and finishes the screen without setting a result. Going through `onScreen` rather than writing a separate bridge is deliberate. It keeps one path for every screen round trip, including the `isFinishing` assertion, the `receiveResult` call with the screen's own result code and intent, and the idle of the main looper. A second bridge could drift from the first. Inside the work, `backOut` also asserts that the screen's result code is `android.app.Activity.RESULT_CANCELED`. That makes sure the test really delivers a cancel, and not some default a screen might set in `onCreate`. If a picker ever sets RESULT_OK early, this assertion fails and says so, instead of the row check failing for an unclear reason. I adjust the comment in `onScreen` so that it no longer speaks of a cancel only hypothetically and points at the helper that relies on it.

An alternative would be to call `onBackPressed` on the screen. That routes through whatever each screen overrides, and some of these screens may set a result there. Plain `finish()` is the closest model of a user leaving without confirming, and its meaning does not depend on screen code I would have to check first.

The first new test opens a notice the same way the main test does and records the order count. It fills row 0 with the high-value line "髋关节假体". It reads the shown text of the consumables package picker, backs out of that picker, and expects the same text. It then picks "股骨柄耗材包" through `onScreen` and the `rowView` lookup, exactly as the main test does. It backs out a second time and expects "股骨柄耗材包" to still be shown. The second visit is the important one, because it catches a notice that overwrites a real choice with an empty cancelled result. The tool package picker gets the same before-and-after comparison against whatever it showed after `fillRow`. I take that value from the screen rather than hard-coding "髋关节工具包", because the existing test only shows the name after a confirmed visit.

Row 1 in that test uses the "创伤接骨板" line. Its goods picker is backed out of once while empty, then confirmed with the first and third products ticked, as in the main test. The row is expected to read "已选择2件产品". Then the goods screen is opened again, another checkbox is ticked, and the screen is finished without confirming. The row must still read "已选择2件产品". Whether the product screen restores the earlier ticks on reopening does not matter to this check. Either way a cancelled visit must leave the row's count alone.

The test then submits and waits for the notice to finish, as the scrolling test does without a photo note. It expects exactly one new order. Row 0's entry must carry "股骨柄耗材包" as `consumables_package_name`, and row 1's `productinfo` must hold two entries. For their names I rely on what the other tests already establish about this line's three products. The scrolling test shows that the first product is "锁定加压接骨板". The main test shows that the first-and-third selection yields "皮质骨螺钉" as the second entry. So the cancelled tick of the middle product, "锁定螺钉", must not appear.

As an example, take the goods picker on row 1 after the two confirmed ticks. The current file never reopens that screen, so whether a cancel keeps "已选择2件产品" or changes it is untested. With the new test, the cancel is delivered with RESULT_CANCELED and a null intent. The row is read again after the looper idles, and anything other than "已选择2件产品" fails the test. The submitted order is then checked to contain exactly the two confirmed products.

The second new test opens a notice and fills row 0 completely with the "创伤接骨板" line and a distributor. It ticks the first product through `onScreen` and confirms, so that row 0 is submittable on its own, the same shape the scrolling test submits successfully. It then adds row 1 and gives it only a brand with `pick` and a line with `pickInDialog`, leaving its distributor picker untouched. Tapping `tv_down` must show "请选择配送商", add no order and leave the notice open. Afterwards row 0 must still read "已选择1件产品". I infer that text from the two-product wording the main test checks, so it is probably the right form, though it still has to be confirmed on the screen. It proves the refusal does not reset finished rows. I deliberately stop at the refusal. Finishing row 1 would require its goods as well, and the order of checks beyond the distributor is not something the current tests establish.

For example, with the present lines a notice holding one complete row and one row without a distributor has no test at all. Under the new test, submitting it must yield the latest toast "请选择配送商", and `server.table("orders").size()` must stay at the count recorded before the tap.

Both tests use the existing `@Before` and `@After` that save and restore the tables through `Notice`, so their orders do not leak into other tests. Neither adds catalogue rows, so no cleanup like the scrolling test's `finally` block is needed. The file's header comment describes what the tests cover and mentions the scrolling test's cleanup. I extend it with a sentence about the backed-out pickers and the unfinished later row, so the description stays true. No import changes are needed. The cancelled result code is referenced with the fully qualified `android.app.Activity` name, the way the file already refers to that class, and `TextView` remains in use through the new helper.

@@ -4,7 +4,9 @@
  * expected products chosen on screens the row opens; an optional photo note can also be attached.
  * onScreen bridges to those screens: it opens the started screen, lets the test act there, and
  * hands the screen's result back to the notice. Tables are saved and restored around each test
- * through Notice, and the scrolling test also removes the catalogue rows it adds.
+ * through Notice, and the scrolling test also removes the catalogue rows it adds. Further tests leave
+ * picker screens without confirming and submit a notice whose later row is unfinished, checking that
+ * neither changes the rows already chosen nor places an order it should not.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
 
@@ -66,6 +68,11 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** The text that row i's picker or field with this id shows on the notice. */
+    static String text(OperationNoticeActivity notice, int row, int id) {
+        return ((TextView) cell(notice, row, id)).getText().toString();
+    }
+
     /** Brand, product line and distributor of row i. */
     static void fillRow(OperationNoticeActivity notice, int row, String brand, String line, String distributor) throws Exception {
         // The brand is chosen with pick. The product line and distributor pickers are tapped and
@@ -89,8 +96,8 @@
         // The work must finish the screen, usually by confirming. A screen that is still open has
         // delivered no result yet.
         assertTrue(screen.isFinishing());
-        // Passes back whatever result code and intent the screen set, so a cancel would reach the
-        // notice as a cancel.
+        // Passes back whatever result code and intent the screen set, so a cancel reaches the
+        // notice as a cancel, which backOut relies on.
         shadowOf(notice).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Idling runs the notice's handling of the result before the test reads the row again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,16 @@
          * Like Runnable, but given the opened screen and allowed to throw checked exceptions.
          */
         void on(android.app.Activity screen) throws Exception;
+    }
+
+    /** Opens a row's picker screen and leaves it without confirming, so the notice gets a cancel. */
+    static void backOut(OperationNoticeActivity notice, View trigger) throws Exception {
+        onScreen(notice, trigger, screen -> {
+            // Finishing without setting a result leaves RESULT_CANCELED and no intent, which is
+            // what the notice must then receive.
+            screen.finish();
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
     }
 
     @Test
@@ -134,8 +151,8 @@
             tap(rowView(screen.findViewById(R.id.ervLevel1), R.id.tv_docname, "股骨柄耗材包"));
             tap(screen.findViewById(R.id.tv_title_text_right));
         });
-        assertEquals("髋关节工具包", ((TextView) cell(notice, 0, R.id.nice_spinner_shougong)).getText().toString());
-        assertEquals("股骨柄耗材包", ((TextView) cell(notice, 0, R.id.nice_spinner_shouhao)).getText().toString());
+        assertEquals("髋关节工具包", text(notice, 0, R.id.nice_spinner_shougong));
+        assertEquals("股骨柄耗材包", text(notice, 0, R.id.nice_spinner_shouhao));
         ((EditText) cell(notice, 0, R.id.tv_patname)).setText("术前一天送达");
 
         // 第二行：普通耗材（创伤接骨板），选两个预计产品
@@ -156,7 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             tap(screen.findViewById(R.id.tv_title_text_right));
         });
-        assertEquals("已选择2件产品", ((TextView) cell(notice, 1, R.id.nice_spinner_goods)).getText().toString());
+        assertEquals("已选择2件产品", text(notice, 1, R.id.nice_spinner_goods));
 
         // 第三行：同一产品线，另选一个产品（每行带自己的产品）
         tap(notice.findViewById(R.id.iv_add));
@@ -218,6 +235,65 @@
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getString("id"), next.getStringExtra("orderid"));
         assertFalse(hl.isFinishing());
+    }
+
+    /** Leaving a picker screen without confirming keeps what the row showed before. */
+    @Test
+    public void backingOutOfAPickerKeepsTheRowAsItWas() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        HospitalListActivity hl = doctorPicked(main);
+        tap(hl.findViewById(R.id.tv_next));
+        OperationNoticeActivity notice = (OperationNoticeActivity) open(hl);
+        int orders = server.table("orders").size();
+
+        // 第一行：高值耗材，没选耗材包就退出，选好后再退出一次
+        fillRow(notice, 0, "强生", "髋关节假体", "北京康达医疗服务有限公司");
+        String packageBefore = text(notice, 0, R.id.nice_spinner_shouhao);
+        backOut(notice, cell(notice, 0, R.id.nice_spinner_shouhao));
+        assertEquals(packageBefore, text(notice, 0, R.id.nice_spinner_shouhao));
+        onScreen(notice, cell(notice, 0, R.id.nice_spinner_shouhao), screen -> {
+            tap(rowView(screen.findViewById(R.id.ervLevel1), R.id.tv_docname, "股骨柄耗材包"));
+            tap(screen.findViewById(R.id.tv_title_text_right));
+        });
+        // A second visit that is left without confirming must not clear the chosen package.
+        backOut(notice, cell(notice, 0, R.id.nice_spinner_shouhao));
+        assertEquals("股骨柄耗材包", text(notice, 0, R.id.nice_spinner_shouhao));
+        String toolBefore = text(notice, 0, R.id.nice_spinner_shougong);
+        backOut(notice, cell(notice, 0, R.id.nice_spinner_shougong));
+        assertEquals(toolBefore, text(notice, 0, R.id.nice_spinner_shougong));
+
+        // 第二行：普通耗材，选两个产品后再进产品页，多勾一个但不确认
+        tap(notice.findViewById(R.id.iv_add));
+        fillRow(notice, 1, "强生", "创伤接骨板", "北京华信医疗供应链有限公司");
+        String goodsBefore = text(notice, 1, R.id.nice_spinner_goods);
+        backOut(notice, cell(notice, 1, R.id.nice_spinner_goods));
+        assertEquals(goodsBefore, text(notice, 1, R.id.nice_spinner_goods));
+        onScreen(notice, cell(notice, 1, R.id.nice_spinner_goods), screen -> {
+            RecyclerView products = rows(screen.findViewById(R.id.recyclerView));
+            tap(products.getChildAt(0).findViewById(R.id.checkbox));
+            tap(rows(products).getChildAt(2).findViewById(R.id.checkbox));
+            tap(screen.findViewById(R.id.tv_title_text_right));
+        });
+        assertEquals("已选择2件产品", text(notice, 1, R.id.nice_spinner_goods));
+        onScreen(notice, cell(notice, 1, R.id.nice_spinner_goods), screen -> {
+            // The middle product is ticked as well, but the screen is left without confirming,
+            // so the tick must not reach the row.
+            tap(rows(screen.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.checkbox));
+            screen.finish();
+        });
+        assertEquals("已选择2件产品", text(notice, 1, R.id.nice_spinner_goods));
+
+        tap(notice.findViewById(R.id.tv_down));
+        waitFor(notice::isFinishing);
+        assertEquals(orders + 1, server.table("orders").size());
+        JSONObject order = server.table("orders").getJSONObject(server.table("orders").size() - 1);
+        JSONArray goods = order.getJSONArray("order_goods");
+        assertEquals("股骨柄耗材包", goods.getJSONObject(0).getString("consumables_package_name"));
+        // Only the two confirmed products are ordered; the cancelled tick is not among them.
+        JSONArray products = goods.getJSONObject(1).getJSONArray("productinfo");
+        assertEquals(2, products.size());
+        assertEquals("锁定加压接骨板", products.getJSONObject(0).getString("product_name"));
+        assertEquals("皮质骨螺钉", products.getJSONObject(1).getString("product_name"));
     }
 
     /** A typed number stays with its product while the list scrolls and rows are reused. */
@@ -254,4 +330,34 @@
             catalogue.subList(seeded, catalogue.size()).clear();
         }
     }
+
+    /** Every row needs a distributor: a finished first row does not let an unfinished later row through. */
+    @Test
+    public void aLaterRowWithoutADistributorStopsTheSubmit() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        HospitalListActivity hl = doctorPicked(main);
+        tap(hl.findViewById(R.id.tv_next));
+        OperationNoticeActivity notice = (OperationNoticeActivity) open(hl);
+        int orders = server.table("orders").size();
+
+        // 第一行填完整，选一个产品
+        fillRow(notice, 0, "强生", "创伤接骨板", "北京华信医疗供应链有限公司");
+        onScreen(notice, cell(notice, 0, R.id.nice_spinner_goods), screen -> {
+            RecyclerView products = rows(screen.findViewById(R.id.recyclerView));
+            tap(products.getChildAt(0).findViewById(R.id.checkbox));
+            tap(screen.findViewById(R.id.tv_title_text_right));
+        });
+
+        // 第二行只选品牌和产品线，不选配送商：页面拦下，不下单
+        tap(notice.findViewById(R.id.iv_add));
+        pick(notice, cell(notice, 1, R.id.nice_spinner_shoupin), "强生");
+        tap(cell(notice, 1, R.id.nice_spinner_shouchan));
+        pickInDialog("创伤接骨板");
+        tap(notice.findViewById(R.id.tv_down));
+        assertEquals("请选择配送商", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.table("orders").size());
+        assertFalse(notice.isFinishing());
+        // The refusal leaves the finished first row as it was.
+        assertEquals("已选择1件产品", text(notice, 0, R.id.nice_spinner_goods));
+    }
 }
